Auto-play in the popular post list starts a video only when two thirds of its player area is on screen, and that share is fixed. Let the host choose the required share for each adapter, so different layouts can start earlier or later. Hosts that choose nothing keep two thirds.

The visibility check compares two distances against the container's measured height times 2/3: from the container's top to the bottom of the screen, and from the top of the screen to the container's bottom. If either is smaller, the method returns without playing. The share is written into the condition twice, so a host that wants a tall player to start sooner, or a short one to wait until it is fully shown, has no way to say so.

I keep the share as a field on the adapter instance, with a setter beside the one for the extra listener. Another parameter on playSelectVideo would be the alternative, but the presenter already calls it with a position and a flag from more than one spot, and the share belongs to the layout rather than to a single call. The field is not static, because one list's choice should not leak into another. The required height is computed once and used on both sides of the condition.

Take a 2000 px screen and a 600 px container whose top is at 1650, leaving 350 px above the screen's bottom edge. Today the threshold is 400, so playback is skipped. With a share of one half the threshold becomes 300 and the video passes the check. With nothing set it is still 400 and still skipped. The float product is truncated to an int, which matches the present integer division for realistic view heights, including those not divisible by three: 500 gives 333 either way.

Values outside 0 to 1 are clamped, since a share above one would ask for more than the full height of a container that has any height. Zero means a container merely touching the screen edge passes, while one wholly beyond it is still rejected. A test should pin the default on both sides of 400, a custom share at the top and bottom edges, and the clamping. The comments that state two thirds as a fixed rule have to change too.

@@ -51,6 +51,11 @@
      * Refreshed from DensityUtil on each playSelectVideo call that reaches the visibility check.
      */
     private int screenHeight;
+    /**
+     * Share of the video area, from 0 to 1, that must be on screen before playSelectVideo starts
+     * playback. Two thirds unless the host sets another value.
+     */
+    private float mMinVisibleFraction = 2f / 3;
     private ExtraListener mExtraListener;
     /**
      * Holds only the most recently bound row's view. Row-specific work looks views up by position
@@ -177,15 +182,16 @@
                 return;
             }
 
-            // Only play when at least two thirds of the video area is visible on screen
+            // Only play when at least the required share of the video area is visible on screen
             screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
             int[] initPointXParent = new int[2];
             relativeLayout.getLocationInWindow(initPointXParent);
-            // Example: with a 2000 px screen and a 600 px container, the threshold is 600*2/3 =
-            // 400. Playback then needs the container's top y in the window between -200 and 1600,
-            // so at least 400 px of it lies between the screen's top and bottom.
-            if (screenHeight - initPointXParent[1] < (relativeLayout.getMeasuredHeight() * 2 / 3)
-                    || relativeLayout.getMeasuredHeight() + initPointXParent[1] < (relativeLayout.getMeasuredHeight() * 2 / 3)) {
+            // Example: with a 2000 px screen, a 600 px container and the default two thirds, the
+            // threshold is 400. Playback then needs the container's top y in the window between
+            // -200 and 1600, so at least 400 px of it lies between the screen's top and bottom.
+            int minVisibleHeight = (int) (relativeLayout.getMeasuredHeight() * mMinVisibleFraction);
+            if (screenHeight - initPointXParent[1] < minVisibleHeight
+                    || relativeLayout.getMeasuredHeight() + initPointXParent[1] < minVisibleHeight) {
                 return;
             }
             // Recorded before playback starts, so the next call with isCheck true treats this
@@ -211,6 +217,14 @@
      */
     public int getSelectPos(){
         return selectPos;
+    }
+
+    /**
+     * Sets the share of the video area that must be on screen for auto-play. Values outside 0 to 1
+     * are clamped. Takes effect on the next playSelectVideo call.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.mMinVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
     }
 
     public void setExtraListener(ExtraListener extraListener) {
